When the server rejects a registration, the field messages in its JSON reply are all lost if any part of that reply is unexpected. One extra entry, or one badly shaped section, leaves every form field without its message, even though the rest is perfectly usable. The user then sees a failed registration with no hint of what to correct. Messages from every section that can still be understood should reach their fields, and an unusable section should count as a missing one. Replies that decode today, and replies with nothing usable, must behave as they do now.

The branch that handles server errors casts its argument to a String and hands it to Json.decodeFromString for a RegistrationFormError. If that call throws, the stack trace is printed, error stays null, and the block that updates the nine fields is skipped. So the outcome is all or nothing: either the entire body fits the class, or no field hears anything. The registration submit code passes kind 4, which lands in this branch, so this is what decides whether a rejected user sees why.

The default Json configuration is strict about keys it does not know. Take the body {"user":{"email":["taken"]},"traceId":"7"}. Assuming RegistrationFormError has no property for traceId, decoding throws on it today, and emailField never receives ["taken"]. A value of the wrong shape has the same effect: if street is expected to be a list, which the name updateErrorFromList suggests, then {"user":{"email":["taken"]},"address":{"street":"bad"}} loses the email message because of a fault in the address.

The obvious small remedy is to switch on ignoreUnknownKeys for the one decode. That repairs the first body but not the second, since a wrong type still throws for the whole document. It also has a side effect. A reply such as {"message":"down"} fails today and leaves the fields alone; with unknown keys ignored it would decode to an object with no sections, and all nine fields would be handed null. What a field does with null is its own business, probably clearing its message, and an unrelated outage reply should not trigger that.

So I keep the strict decode as the first step and only go further when it throws. A body that decodes today gives a list with exactly one element, and the fields get the same values from it as before, including the case where both sections are absent and null goes everywhere. This ordering is what keeps working replies unchanged, and it means the tolerant configuration is never consulted for them. The stack trace is still printed when the strict step fails.

In the second step I parse the body as a plain JSON tree and treat each top-level entry on its own. Each one is wrapped in a single-entry JsonObject and decoded with a Json instance that ignores unknown keys. An entry that throws is dropped, and so is one that yields neither a user nor an address, which is what happens to traceId and message. Wrapping the entry under its own key means I do not have to spell the section names in this code, so whatever names the class declares for serialization continue to apply. It relies on a lone section being decodable, which the existing remark that a missing section passes null already supports.

With the first body, the new code gets one usable part from the user entry and nothing from traceId; user holds the email list, address is null, and emailField receives ["taken"]. With the second body, the address entry throws by itself and the user entry survives, so emailField again gets its message. With {"message":"down"} the list is empty and no field is touched, just as now. A body that is not JSON, or is JSON but not an object, also ends in an empty list.

One behaviour needs a deliberate choice: what the fields of a broken section receive when the other section is readable. I pass null, the same as for a section that is absent. Leaving them alone would mean tracking the difference between absent and unreadable, and could keep a message from an earlier attempt next to fresh ones. The comment beside the field updates has to say this, since it speaks only of a missing section at present.

The salvage works per section, not per field. If email alone inside user has the wrong shape, the whole user section is dropped, because the section types decode as a unit. Unknown keys nested inside a section are fine, as the tolerant instance skips those too. Going down to single fields would mean repeating the field names as strings here, which duplicates what RegistrationFormError already knows, and I do not think that is worth it.

The cast to String stays outside any try, so a wrong argument type still throws ClassCastException, and the branch still returns Unit. Tests should pin a fully valid body, an extra top-level entry, an extra key inside a section, one malformed section beside a good one in either order, an unrelated object, and text that is not JSON. For the last two the assertion is that existing field errors remain as they were, not merely that nothing throws.

@@ -2,7 +2,8 @@
  * A single callback type whose kind picks the behaviour: 0 stores a selected country, 1 checks
  * text against the email, 2 checks a postcode, 3 refreshes the user status, and any other kind
  * applies server field errors parsed from JSON. Each branch casts its argument with as, so an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. A server body that does not decode as a
+ * whole is read again entry by entry, so that its readable sections still reach their fields.
  */
 package registration
 
@@ -10,7 +11,12 @@
 import de.melrefen.inbound.ui.auth.registration.RegistrationViewModel
 import app.dto.RegistrationFormError
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import util.UiFormEntry
+
+// Used only when the strict decode of a server body has failed; skips keys the form does not know.
+private val formErrorJson = Json { ignoreUnknownKeys = true }
 
 class RegistrationStateLambda(
     private val viewModel: RegistrationViewModel,
@@ -59,30 +65,41 @@
                 Unit
             }
             else -> {
-                val it = value as String
-                var error: RegistrationFormError? = null
-                try {
-                    error =
-                        Json.decodeFromString<RegistrationFormError>(it)
-                } catch (e: Exception) {
-                    // A body that fails to decode leaves error null, so no field error changes.
-                    e.printStackTrace()
-                }
-                if (error != null) {
-                    // Each field gets its list from the user or address section; a missing section
-                    // passes null.
-                    viewModel.firstNameField.updateErrorFromList(error.user?.firstName)
-                    viewModel.lastNameField.updateErrorFromList(error.user?.lastName)
-                    viewModel.emailField.updateErrorFromList(error.user?.email)
-                    viewModel.passwordField.updateErrorFromList(error.user?.password)
-                    viewModel.addressField.updateErrorFromList(error.address?.street)
-                    viewModel.phoneField.updateErrorFromList(error.address?.houseNumber)
-                    viewModel.zipCodeField.updateErrorFromList(error.address?.postalCode)
-                    viewModel.cityField.updateErrorFromList(error.address?.city)
-                    viewModel.countryField.updateErrorFromList(error.address?.country)
+                val errors = decodeFormErrors(value as String)
+                // A body with nothing readable gives an empty list, so no field error changes.
+                if (errors.isNotEmpty()) {
+                    val user = errors.firstNotNullOfOrNull { it.user }
+                    val address = errors.firstNotNullOfOrNull { it.address }
+                    // Each field gets its list from the user or address section; a missing or
+                    // unreadable section passes null.
+                    viewModel.firstNameField.updateErrorFromList(user?.firstName)
+                    viewModel.lastNameField.updateErrorFromList(user?.lastName)
+                    viewModel.emailField.updateErrorFromList(user?.email)
+                    viewModel.passwordField.updateErrorFromList(user?.password)
+                    viewModel.addressField.updateErrorFromList(address?.street)
+                    viewModel.phoneField.updateErrorFromList(address?.houseNumber)
+                    viewModel.zipCodeField.updateErrorFromList(address?.postalCode)
+                    viewModel.cityField.updateErrorFromList(address?.city)
+                    viewModel.countryField.updateErrorFromList(address?.country)
                 }
                 Unit
             }
         }
     }
+
+    // A body that decodes as a whole gives one element. Otherwise each top-level entry is decoded
+    // alone, and only those that yield a user or address section are kept.
+    private fun decodeFormErrors(body: String): List<RegistrationFormError> =
+        try {
+            listOf(Json.decodeFromString<RegistrationFormError>(body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val root = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            root.orEmpty().mapNotNull { (name, content) ->
+                val section = JsonObject(mapOf(name to content))
+                runCatching { formErrorJson.decodeFromJsonElement<RegistrationFormError>(section) }
+                    .getOrNull()
+                    ?.takeIf { it.user != null || it.address != null }
+            }
+        }
 }
